In read-to-me mode each slide's narration plays once, when the page is first reached. If the child misses a line, or leaves the app and comes back to silence (narration is released on leaving), the only way to hear that page again is to go back a page and forward again, which also plays the previous page's clip. The screen already has a play button, but it is always hidden. In read-to-me mode that button should stay on every page and restart the current page's narration from the beginning. In read-alone mode nothing should change.

Narration is currently tied to page changes. When launchGame runs, it calls mainDisplay(count) for the first page. After that, the next and previous listeners change count and call nextDisplay or previousDisplay. In read-to-me mode each of these ends up calling audioPlayer(i), which releases every player in the array, builds a fresh MediaPlayer for slot i and starts it. Nothing else ever starts a clip, so a page's narration plays exactly once per arrival.

Two situations leave the reader without narration they could reasonably expect. The first is a child who simply wants to hear the page again. The second follows from onUserLeaveHint. Its own comment says it releases the players without finishing the activity, so no clip plays after the user returns until they page again. Someone who switches away halfway through a page comes back to a silent slide. The workaround is to step back and forward, which plays the neighbouring page's clip first. For a picture book read to children, that is clumsy.

The layout already has a control for this. launchGame sets play's background to R.drawable.play and makes it visible, then hides it in the branch below. Both listeners also hide it before paging, and the display methods probably do the same in every case. So the button and its drawable exist, but the reader can never reach them. Using that button as a replay control fills the gap without touching the layout.

The replay itself needs no new audio code. audioPlayer(i) already does the right thing for a replay: it releases everything that might be playing and creates a new player for page i. The comment above createMP(i) says a fresh player is created each time, so returning to a page replays its clip from the start. Calling audioPlayer(i) from a play click therefore restarts the current clip from the beginning. That holds whether the clip is still running, has finished, or was released by onUserLeaveHint. Releasing already released players is something audioPlayer already does on later calls, so a replay adds no new case there.

I considered making the button a pause and resume toggle instead. That would mean asking player[i] whether it is playing. The slots are never cleared after release, so player[i] may hold a released player, and querying a released MediaPlayer is not safe. Supporting a toggle would mean reworking how the array is cleared, and that touches audioPlayer, onUserLeaveHint and onDestroy. A plain restart avoids all of that and is what a young reader most likely wants anyway.

The harder part is visibility, because so many places hide the button. Removing every play.setVisibility(View.GONE) from the three display methods and the two listeners would scatter changes across every case of three switch statements. It would also mean repeating the readToMe test in each one. Instead I will add one small private method, updatePlayButton. In read-to-me mode it shows play with the play drawable; otherwise it hides it. I call it right after each page change: after mainDisplay(count) in launchGame, after previousDisplay(count) in the previous listener, and after nextDisplay(count) in the next listener. Whatever the display methods do to the button, the final state is decided in one place. The existing hide calls stay as they are and still describe the read-alone behaviour.

The click handler goes next to the other listeners in launchGame. It calls audioPlayer(i) only when readToMe is true and i lies between 1 and 31. After launch, i always sits in that range, because mainDisplay moves it from 0 to 1 and the display methods keep it tracking count. The check only stops a stray click from ever asking for slot 0 or going past the array. In read-alone mode the button is never visible, so the readToMe test is a second line of defence rather than the main guard. readToMe is a boxed Boolean unboxed in the test, as it already is in every other if(readToMe) in the class.

As an example, take read-to-me mode on page 5, with vo5 finished. Today the reader sees slide_5, the two arrows and no play button. Tapping previous gives page 4 and plays vo4, and tapping next returns to page 5 and plays vo5. With the change, the play button is on screen. Tapping it calls audioPlayer(5), which releases the players and starts vo5 from the start, while the page stays on 5 and count and i stay at 5. On page 31, after the next listener, case 31 hides next. updatePlayButton then shows play, so the last page has previous and play. On page 1 it has next and play.

In read-alone mode, take page 10. Today the listener hides play and nextDisplay shows slide_10. With the change, updatePlayButton runs afterwards, takes the else branch and hides play again. The screen is identical to today's.

Some comments become false and need mending. The comment in launchGame says the first page appears with only the arrows. That is now true only when reading alone, so it should say that updatePlayButton brings the button back in read-to-me mode. The comment in onUserLeaveHint should mention that pressing play also brings the narration back. The class header should mention the replay control. The comments on the display methods talk only about previous and next, so they stay accurate.

No caller is affected. Instructions starts the activity with the read-to-me flag in an intent exactly as before, and the test obtains the activity from its controller. Nothing public is renamed, and the new method is private.

A test should pin down three things. First, launching with the flag true leaves play visible on page 1, and launching with it false leaves it gone. Second, after several next clicks in read-to-me mode, play is still visible, including on page 31 where next is hidden. Third, clicking play leaves count and i unchanged and puts a player into the slot for the current page. Under a Robolectric-style controller, the last check can be made by comparing player[i] before and after the click, since a replay creates a new instance.

@@ -5,7 +5,8 @@
  * nextDisplay or previousDisplay, which move i, set the slide image and, in read-to-me mode, play
  * the matching clip through audioPlayer. count and i are shared page counters that stay equal
  * after the first page, ranging from 1 to 31; audioPlayer, onUserLeaveHint and onDestroy release
- * the players held in the player array.
+ * the players held in the player array. In read-to-me mode the play button stays on screen and
+ * replays the current slide's clip from the beginning.
  */
 package com.brirovik.BheemandGaneshaActionComic;
 
@@ -74,8 +75,9 @@
         
         //Store value giver by the user in Instruction Activity ie whether the user wants to read to me or read alone
         readToMe= getIntent().getExtras().getBoolean("value");
-        // The play button is shown here and hidden again in the branch below, so the first page
-        // appears with only the arrows, and mainDisplay then hides previous.
+        // The play button is shown here and hidden again in the branch below; after mainDisplay,
+        // updatePlayButton brings it back in read-to-me mode so the narration can be replayed,
+        // while a reader reading alone sees only the arrows. mainDisplay also hides previous.
         play.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.play);
         previous.setVisibility(View.GONE);
@@ -92,6 +94,7 @@
             play.setVisibility(View.GONE);
         	count++;
         	mainDisplay(count);
+        	updatePlayButton();
         }
         else
         {
@@ -99,6 +102,18 @@
         	startActivity(intent);
         	finish();
         	}
+        
+        //The user hears the narration of the current slide again when the play button is clicked
+        play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// audioPlayer releases whatever is playing and creates a fresh player for page i,
+				// so the clip always restarts from the beginning, even after onUserLeaveHint.
+				if(readToMe && i>=1 && i<=31){
+					audioPlayer(i);
+				}
+			}
+	    });
         
         //The user is sent to the previous slide when the previous button is clicked
         previous.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +128,7 @@
 				// page 5, count becomes 4 and i drops from 5 to 4.
 				count--;
 				previousDisplay(count);
+				updatePlayButton();
 			}
 	    });
         
@@ -126,7 +142,8 @@
 				// From page 30, count becomes 31 and case 31 of nextDisplay hides next, so the
 				// user cannot page past the last slide.
 				count++;
-				nextDisplay(count);				
+				nextDisplay(count);
+				updatePlayButton();
 			}
 	    });
     }
@@ -271,12 +288,26 @@
 			}
 	}
     
+    /**
+     * Shows the play button as a replay control while reading aloud and keeps it hidden when the
+     * user reads alone. Called after every page change, because the display methods hide it.
+     */
+    private void updatePlayButton(){
+    	if(readToMe){
+    		play.setBackgroundResource(R.drawable.play);
+    		play.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		play.setVisibility(View.GONE);
+    	}
+    }
+    
     //On leaving the activity the resources are deallocated
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
 		// Releases the players without finishing the activity, so no clip plays after the user
-		// returns until they page again and audioPlayer creates a new one.
+		// returns until they page again or press play and audioPlayer creates a new one.
 		for(int t=0;t<32;t++){
 			if(player[t]!=null){
     			player[t].release();
